The helper can only append plain text or a clickable colored span. A caller who just wants to emphasise a word in color has to make it clickable with a dummy listener. Colored text that cannot be clicked should be possible in the same chain.

Today the builder has two ways to append text. setCommonText appends a plain string. setSpecialText wraps the string in a ClickableSpan that paints it in the given color, sets the underline as asked, and forwards taps to the listener. It also switches the view to LinkMovementMethod. Color is tied to clickability. The only way to get a red "rules" in "Read the rules" is to call setSpecialText with some listener. That word then turns into a tap target: pressing it calls listener.onClick, so a null listener throws as soon as it is tapped. The agreement texts on the login and register screens are built this way, and emphasis without a link is something they plausibly want.

I want a separate chained setter that only colors the text. A ForegroundColorSpan over the whole string does exactly that and nothing more. It needs no listener and no movement method, and it leaves the view's touch handling alone. I don't want to make the listener in setSpecialText optional instead. That would still create a ClickableSpan, still apply the default link styling through updateDrawState, and still install LinkMovementMethod, so the word would still react to touches.

The new setter follows the existing pattern. An empty or null string throws NullPointerException with the same message setCommonText uses. The span runs from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, so later appends are not colored. It returns this so calls keep chaining. Apart from the header comment, the only other change is the android.text.style.ForegroundColorSpan import. The header comment says each setter appends "either plain text or a clickable, colored span", which would no longer be true, so I update it. Existing callers and both existing setters keep their behavior. A test should check three things: the appended range carries a ForegroundColorSpan with the given color, there is no ClickableSpan on it, and an empty string throws.

Example: build(tv).setCommonText("Read the ") followed by setSpecialText("rules", red, false, listener) makes "rules" red and tappable. With the new setter and the same arguments minus the listener, "rules" is red but taps do nothing, and tv's movement method is left as it was.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextView's text piece by piece. build clears the view, then each chained setter appends
- * either plain text or a clickable, colored span, in call order. Each setter returns the same
+ * plain text, a colored span, or a clickable, colored span, in call order. Each setter returns the same
  * helper so calls chain, and a null or empty string throws at once instead of appending nothing.
  */
 package com.brivofen.kuka.function.richtext;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
         if (!TextUtils.isEmpty(commonText)) {
             mTv.append(commonText);
         } else{
+            throw new NullPointerException("文字必填");
+        }
+        return this;
+    }
+
+    public RichTextHelper setColorText(String colorText, final int color) {
+        if (!TextUtils.isEmpty(colorText)) {
+            // Color only: no ClickableSpan, so the text does not react to taps and the view's
+            // movement method is left as it is.
+            SpannableString spanColorText = new SpannableString(colorText);
+            spanColorText.setSpan(new ForegroundColorSpan(color), 0, spanColorText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv.append(spanColorText);
+        } else {
             throw new NullPointerException("文字必填");
         }
         return this;
